The composite update masks and the combined page-at-cursor code are written as bare hex or sums, while the comment explains which bits they are made of. The definitions themselves should show how these values are built, so the comment and the numbers cannot drift apart.

Today UPDATE_DISP_R is the literal 0x00B8 and UPDATE_OBJ_S is 0x0079. The comment above them has to spell out that these are 0x80|0x20|0x10|0x08 and 0x40|0x20|0x10|0x08|0x01. UPDATE_DISP_S repeats the literal 0x0001 instead of referring to UPDATE_OBJ_DISP. UPDATE_CHILD_DISP is written in decimal as 64, so the reader has to convert it to see that it is bit 0x40. Further down, matNextPageAtCursor3 is 32+16, an arithmetic sum of the two values declared just above it rather than a reference to them. All of these are the same problem: the structure exists only in comments and in the reader's head.

I want the composites built from the named bits. The three bits 0x20, 0x10 and 0x08 appear in both UPDATE_DISP_R and UPDATE_OBJ_S, so I give them one private name in Def instead of writing them twice. I keep it private because nothing outside needs it and it should not become part of what callers rely on. I write UPDATE_CHILD_DISP as 0x0040 and move it above the composites. Java rejects a simple-name forward reference in a static initializer, so the order matters. For the mouse codes I use OR rather than +, since these are bits, and I refer to matNextPageAtCursor and matNextPageAtCursor2 by name.

Every initializer remains a constant expression over static final ints, so each field is still a compile-time constant and is inlined exactly as before. The values do not change. UPDATE_DISP_R is 0x0080 | 0x0038, which is 0xB8. UPDATE_OBJ_S is 0x0040 | 0x0038 | 0x0001, which is 0x79. UPDATE_DISP_S is 0x01, and matNextPageAtCursor3 is 16 | 32, which is 48. Code such as OrUpDateReq(Def.UPDATE_OBJ_S) or FUpDateReq &= Def.UPDATE_DISP_R therefore behaves identically. No public name is renamed or removed.

The comment above the masks currently lists the hex breakdown. I reword it to describe the relationships rather than repeat the numbers, while keeping the note about MyPanel.paint. A test should assert the four numeric values above, so that any later reshuffling of the bits is caught.

@@ -55,16 +55,17 @@
   static final int Err_End       = 1000;//通常終了
 
   /**
-   * Bit masks combined with OR. UPDATE_OBJ_DISP and UPDATE_DISP_S are the same bit 0x01.
-   * UPDATE_DISP_R 0xB8 is 0x80|0x20|0x10|0x08. UPDATE_OBJ_S 0x79 is 0x40|0x20|0x10|0x08|0x01, so
-   * it includes UPDATE_CHILD_DISP (64 = 0x40). MyPanel.paint ORs UPDATE_OBJ_DISP into its top
-   * object after each draw.
+   * Bit masks combined with OR. UPDATE_DISP_S is the same bit as UPDATE_OBJ_DISP. UPDATE_DISP_R
+   * and UPDATE_OBJ_S share the bits in UPDATE_SHARED_BITS; UPDATE_DISP_R adds 0x80, and
+   * UPDATE_OBJ_S adds UPDATE_CHILD_DISP and UPDATE_OBJ_DISP. MyPanel.paint ORs UPDATE_OBJ_DISP
+   * into its top object after each draw.
    */
   static final int UPDATE_OBJ_DISP = 0x0001;  // 再描画
-  static final int UPDATE_DISP_R = 0x00B8;
-  static final int UPDATE_DISP_S = 0x0001;
-  static final int UPDATE_OBJ_S = 0x0079;
-  static final int UPDATE_CHILD_DISP = 64;//再描画
+  static final int UPDATE_CHILD_DISP = 0x0040;//再描画
+  private static final int UPDATE_SHARED_BITS = 0x0020 | 0x0010 | 0x0008;
+  static final int UPDATE_DISP_R = 0x0080 | UPDATE_SHARED_BITS;
+  static final int UPDATE_DISP_S = UPDATE_OBJ_DISP;
+  static final int UPDATE_OBJ_S = UPDATE_CHILD_DISP | UPDATE_SHARED_BITS | UPDATE_OBJ_DISP;
 
   // ObjType
   static final byte otNullObj = 0;
@@ -196,7 +197,7 @@
   static final int   matSendMouseOn = 7;
   static final int   matNextPageAtCursor = 16;
   static final int   matNextPageAtCursor2 = 32;
-  static final int   matNextPageAtCursor3 = 32+16;
+  static final int   matNextPageAtCursor3 = matNextPageAtCursor | matNextPageAtCursor2;
   // ParentMouseCheckType
   static final int   matParentNone = 0;
   static final int   matParentJump = 1;
